CalendarUndoDialog sets up its left and right buttons with two nearly identical blocks in onCreate. A change to click handling, bold text or visibility must therefore be made twice and can easily drift apart. The bold setting has a similar problem: setBold always gives the title and both buttons the same value, yet that value is stored and copied as three separate flags. Please remove this duplication so that each rule lives in one place. Builder methods, button behaviour, margins and callback order must stay exactly as they are for existing callers.

The onCreate method configures btn_right and btn_left in two separate apply blocks. Each block installs a click listener that invokes its callback and then calls dismiss() when isAutoDismiss is true. Each block also sets the label, sets paint.isFakeBoldText, and shows or hides the button depending on whether its text is empty. The only differences in that part are which text, which style flag and which listener are used. Nothing about the left button needs its own version of these rules.

The end of each block is harder to follow, because it configures the other button. The btn_right block checks rightText and then changes the layout params of btn_left, while the btn_left block checks leftText and changes btn_right. To do that from inside apply, the code needs the qualified this@CalendarUndoDialog receiver, and it looks the other button up twice: once to read layoutParams and once to write them back. A reader who wants to know the margins of the left button has to look in the block for the right one.

The bold state has the same kind of redundancy. The dialog declares leftTextStyle, rightTextStyle and titleStyle, and the Builder declares the same three. In the Builder, setBold assigns its single isBold argument to all three, and create() then copies them across one by one. The three flags start as false and setBold writes them together, so they describe one piece of information. The names suggest that the title and the buttons can be styled independently, although the public setter offers no such choice.

I want one isBold property in the dialog and one in the Builder, with setBold writing it and create() copying it. The title passes it to kcText and both buttons use it for isFakeBoldText. The Builder already has a setBold function with an isBold parameter, so the new property name matches the existing vocabulary. A private property beside a similarly named setter is also the style this Builder already uses, for example title beside setTitle.

For the buttons, I put the common part in a private bindButton function that takes the TextView, its label and its nullable listener. It reads isBold and isAutoDismiss from the dialog, because those values apply to both buttons. The label and the listener are the only things that vary per side, so they are the parameters. I call the parameter label rather than text, because inside apply the name text should clearly mean the property of the TextView.

The margin rule does not belong in bindButton, since it depends on the text of the opposite button. I leave the two conditions in onCreate, where both texts and both views are in scope, and move only the layout params handling into setLoneButtonMargin. That function casts layoutParams to ViewGroup.MarginLayoutParams, converts 25f through DensityUtil.dip2px, lets the caller choose the side, and assigns the params back. The caller passes a short lambda that sets either marginStart or marginEnd.

I considered a small class that groups a button's text and listener, used by both the Builder and the dialog. That would remove a few more fields, but it would also spread into every button setter, and the Builder would have to hand over a copy so that two dialogs from one Builder do not share mutable state. Plain String values and a Boolean avoid that question. Two private functions and one merged flag remove the real repetition with much less movement.

Take a dialog with leftText set to "Cancel", rightText set to "" and default styling. Today the btn_right block hides btn_right, and its inner condition gives btn_left a start margin of 25dp. The btn_left block then sets the label "Cancel" and shows the button. With the new lines, bindButton shows btnLeft with "Cancel" and hides btnRight, and the rightText.isEmpty() condition then sets marginStart on btnLeft to the same converted value. The condition for leftText is false in both versions, so btn_right keeps its end margin.

Now take setBold(true) with both labels filled in. At present titleStyle, leftTextStyle and rightTextStyle all become true, kcText receives true, and both paints get isFakeBoldText set to true. Afterwards isBold becomes true and the same three consumers read it. Calling setBold() without an argument still means false, because the signature does not change, and a Builder that never calls it still produces a false value.

The order of work in onCreate changes slightly, and I have to be sure that this is harmless. Today btn_right is bound first, and the margin of btn_left is set before btn_left gets its text and visibility. In the new arrangement both buttons are bound first and the margins follow. Text, paint, visibility and layout params are independent properties of the views, and all of them are set before onCreate returns, so the final state is the same. If both texts are empty, both conditions are still true and both hidden buttons get their margin.

The click listeners deserve the same care. The present lambdas read rightListener and leftListener at the moment of the click, whereas bindButton captures the value it receives during onCreate. This would matter only if a listener were replaced after the dialog is created. The dialog is configured through create() before it is shown, and the listeners are probably handed over there like the texts, so both approaches should see the same function. The read of isAutoDismiss stays inside the lambda, and the callback still runs before dismiss().

The comments need some attention as well. The one above kcText mentions titleStyle and has to name isBold instead. The remark about callback order says that the dismiss listener is set below, which would be misleading inside a separate function, so it should point to onCreate. The existing margin comment speaks of the side of the hidden button, yet the code gives the left button a start margin when the right one is hidden. I keep that behaviour and word the comment by the side that is actually set.

For callers nothing should be noticeable. Activities and fragments across the program start from CalendarUndoDialog.Builder and chain setters such as setTitle, setRightButtonText and setRightButtonListener, and all of these keep their signatures. The merged flags are private, so no caller can depend on the old names. For the pixel conversion I continue to pass the button's own context, as the present code does inside apply, which avoids even a theoretical difference from using the dialog's context.

A test should create dialogs with both labels, with only the left one, with only the right one and with neither, and check visibility and the two margins in each case. It should click each button with auto-dismiss on and off, and confirm that only the matching callback runs and that the dialog stays open when auto-dismiss is off. A further case with setBold(true) should check isFakeBoldText on both buttons, since they now share one flag. These cases would expose the most likely mistake here, which is swapping left and right.

@@ -32,9 +32,7 @@
     private var subTitle: CharSequence = ""
     private var leftText: String = ""
     private var rightText: String = ""
-    private var leftTextStyle = false
-    private var rightTextStyle = false
-    private var titleStyle = false
+    private var isBold = false
     /**
      * Zero means no icon, and the icon view is then set to gone.
      */
@@ -65,8 +63,8 @@
         findViewById<TextView>(R.id.tv_title).apply {
             text = title
             // The plain text is set first, then kcText is given the same title together with
-            // titleStyle.
-            kcText(title, titleStyle)
+            // isBold.
+            kcText(title, isBold)
             setViewVisibleOrGone(title.isNotEmpty())
 
         }
@@ -81,47 +79,18 @@
             setViewVisibleOrGone(subTitle.isNotEmpty())
         }
 
-        findViewById<TextView>(R.id.btn_right).apply {
-            setOnClickListener {
-                rightListener?.invoke()
-                if (isAutoDismiss) {
-                    // The dismiss listener set below fires after this, so the order is
-                    // rightListener and then dismissListener.
-                    dismiss()
-                }
-            }
-            text = rightText
-            paint.isFakeBoldText = rightTextStyle
-            setViewVisibleOrGone(rightText.isNotEmpty())
-
-            // With only one button shown, give it a margin on the side of the hidden one
-            if (rightText.isEmpty()) {
-                // Example: with rightText empty and leftText set, only the left button shows and
-                // gets a 25dp start margin, converted to pixels by dip2px.
-                val lp = this@CalendarUndoDialog.findViewById<TextView>(R.id.btn_left).layoutParams as ViewGroup.MarginLayoutParams
-                lp.marginStart = DensityUtil.dip2px(context,25f)
-                this@CalendarUndoDialog.findViewById<TextView>(R.id.btn_left).layoutParams = lp
-            }
-        }
-
-        findViewById<TextView>(R.id.btn_left).apply {
-            setOnClickListener {
-                leftListener?.invoke()
-                if (isAutoDismiss) {
-                    dismiss()
-                }
-            }
-            text = leftText
-            paint.isFakeBoldText = leftTextStyle
-            setViewVisibleOrGone(leftText.isNotEmpty())
-
-            // Mirrors the right-button case: with leftText empty, the lone right button gets a
-            // 25dp end margin.
-            if (leftText.isEmpty()) {
-                val lp = this@CalendarUndoDialog.findViewById<TextView>(R.id.btn_right).layoutParams as ViewGroup.MarginLayoutParams
-                lp.setMarginEnd(DensityUtil.dip2px(context,25f))
-                this@CalendarUndoDialog.findViewById<TextView>(R.id.btn_right).layoutParams = lp
-            }
+        val btnLeft = findViewById<TextView>(R.id.btn_left)
+        val btnRight = findViewById<TextView>(R.id.btn_right)
+        bindButton(btnLeft, leftText, leftListener)
+        bindButton(btnRight, rightText, rightListener)
+
+        // With only one button shown, that button gets a margin: at the start for the left
+        // button, at the end for the right button.
+        if (rightText.isEmpty()) {
+            setLoneButtonMargin(btnLeft) { marginStart = it }
+        }
+        if (leftText.isEmpty()) {
+            setLoneButtonMargin(btnRight) { marginEnd = it }
         }
 
         // Otherwise the close button is left as the layout defines it, and it gets no click
@@ -149,6 +118,36 @@
 
     }
 
+    /**
+     * Binds the click, label, bold style and visibility of one text button. An empty label hides
+     * the button.
+     */
+    private fun bindButton(button: TextView, label: String, listener: (() -> Unit)?) {
+        button.apply {
+            setOnClickListener {
+                listener?.invoke()
+                if (isAutoDismiss) {
+                    // The dismiss listener set in onCreate fires after this, so the order is
+                    // the button's listener and then dismissListener.
+                    dismiss()
+                }
+            }
+            text = label
+            paint.isFakeBoldText = isBold
+            setViewVisibleOrGone(label.isNotEmpty())
+        }
+    }
+
+    /**
+     * Hands 25dp, converted to pixels by dip2px, to setMargin, which picks the side of the button
+     * to apply it to.
+     */
+    private fun setLoneButtonMargin(button: TextView, setMargin: ViewGroup.MarginLayoutParams.(Int) -> Unit) {
+        val lp = button.layoutParams as ViewGroup.MarginLayoutParams
+        lp.setMargin(DensityUtil.dip2px(button.context,25f))
+        button.layoutParams = lp
+    }
+
     override fun onBackPressed() {
         if (isBackEnable) {
             super.onBackPressed()
@@ -157,9 +156,7 @@
 
     class Builder(val context: Context) {
         private var isShowCancel = false
-        private var titleStyle = false
-        private var leftTextStyle = false
-        private var rightTextStyle = false
+        private var isBold = false
         private var title: String = ""
         private var subTitle: CharSequence = ""
         private var subTitleGravity = Gravity.LEFT
@@ -193,9 +190,7 @@
          * bold off for all three.
          */
         fun setBold(isBold: Boolean = false): Builder {
-            this.titleStyle = isBold
-            this.leftTextStyle = isBold
-            this.rightTextStyle = isBold
+            this.isBold = isBold
             return this
         }
 
@@ -263,9 +258,7 @@
             dialog.subTitle = subTitle
             dialog.leftText = leftText
             dialog.rightText = rightText
-            dialog.leftTextStyle = leftTextStyle
-            dialog.rightTextStyle = rightTextStyle
-            dialog.titleStyle = titleStyle
+            dialog.isBold = isBold
             dialog.subTitleGravity = subTitleGravity
 
 
